The mailbox checks in the chat tests are uneven. For a text we verify the unread badge and the summary the receiver actually sees. For a picture we verify only the name on screen, and for a face only the conversation object behind the row, so a blank or wrong item would pass. No test has two people writing to the same receiver either.

Please check the badge and summary on screen for all three kinds of message. Also cover two senders, each of whom must get a row with their own name, text and unread count.

The tests look at the receiver's mailbox in two ways. One reads the Conversation object that the adapter holds, through getLastMessageSummary and getUnreadNum. The other lays out the RecyclerView and reads the text views of the item. Only the second shows what the user sees, and it is applied unevenly. The text case reads tv_unread and tv_content, the picture case lays the list out but goes on to read tv_name, and the face case never lays anything out.

The face case is the clearest gap. It waits until a row for A exists and then compares getLastMessageSummary with "[微笑]". Suppose the adapter bound an empty string to tv_content for a face. The conversation object would still return "[微笑]", and the test as it stands would pass. With the item checked too, the comparison becomes "[微笑]" against "" and fails, which is the outcome I want from a test whose name speaks of the receiver's mailbox.

The picture case has the same hole in a smaller form. The model's summary is compared with the summary_image string and the item's name is compared with "阿明", but nobody reads the item's summary or its badge. A picture row with the right name, a blank summary and no badge passes today. After the change the same row fails on the badge, because "1" is expected there, and a row with a good badge but a blank summary fails on the next comparison.

The steps needed to get at an item are identical each time: measure, lay out on a 1080 by 1920 frame, find the conversation's index in the adapter's data, and ask the layout manager for the view at that position. Copying them into the face case and a further test would leave four copies. I would rather have one helper, assertItem, that takes the list, the peer id, the expected badge and the expected summary, and does both comparisons. The explanatory comments on layout and index move there, since that is where they now apply.

The helper returns the item view. The name matters only in the picture case and in the two-sender case, and returning the view lets those tests read tv_name themselves. I considered making the name a third expected value, but the face goes straight through the SDK's conversation rather than through the chat screen, and whether the sender's nickname travels with it that way would still have to be checked. I do not want to pin that down by accident, so the face case checks only the badge and the summary.

Waiting needs attention. The text case polls for the row and for an unread count of 1 together, while the picture and face cases poll only for the row. If the count arrives a moment after the row does, a badge check right after the present wait could read a stale value. So both waits gain the same second condition, getUnreadNum() == 1, with the ten-second limit as it is. This is stricter than before and drops nothing: a row that never reaches one unread message now fails the wait.

The missing scenario is two people writing to one receiver. A test with a single sender cannot notice a mailbox that mixes rows up, for example one that puts the latest text on every row. In the new test A is named "阿明" and C is named "小红", and each sends "hi from " followed by their own nickname. If both rows showed "hi from 小红", the check on A's item would expect "hi from 阿明" and fail. With one sender, the same fault would show a correct text and stay hidden.

Each sender logs in, sets up MainActivity, opens the chat with B and taps the send button. Before the next login I wait until the sender's own message list holds one row, because switching accounts with a send still under way could lose the message. That row is taken as the sign that the text is out. It is probably a sufficient sign, though whether the row can appear ahead of the server's acknowledgement has to be checked in the chat screen.

I set both nicknames explicitly rather than rely on what createUser assigns, since the test is only useful if the two names differ. I also leave the order of the two rows out of it. Each item is found by peer id, so the test says that both rows exist and carry the right content, and makes no claim about sorting, which would be a separate matter involving message times.

Calling the helper twice on the same list is harmless: the second call measures and lays out with the same numbers, and then looks up another position. In the text case the comparisons stay exactly what they are, "1" for the badge and "hello B" for the summary, only made through the helper. No application code is involved. If the picture or face item turns out to display something different from the model's summary, that is a finding about the mailbox and no reason to relax the check.

@@ -86,15 +86,7 @@
                 && row(letters, a.userid).getUnreadNum() == 1, 10_000));
         Conversation row = row(letters, a.userid);
         assertEquals("hello B", row.getLastMessageSummary());
-        // Measuring and laying out on a 1080x1920 frame makes the layout manager create item
-        // views; before a layout, findViewByPosition has no view to return.
-        letters.measure(0, 0);
-        letters.layout(0, 0, 1080, 1920);
-        // The conversation's index in the adapter's data is the position of the item view that
-        // holds the unread badge and the summary text.
-        View item = letters.getLayoutManager().findViewByPosition(((PersonalLetterAdapter) letters.getAdapter()).getData().indexOf(row));
-        assertEquals("1", ((TextView) item.findViewById(R.id.tv_unread)).getText().toString());
-        assertEquals("hello B", ((TextView) item.findViewById(R.id.tv_content)).getText().toString());
+        assertItem(letters, a.userid, "1", "hello B");
     }
 
     @Test
@@ -184,14 +176,13 @@
         assertTrue("A's chat shows the picture", Idle.until(() -> sent.getAdapter().getCount() == 1, 10_000));
 
         RecyclerView letters = MailboxJobTest.letters(b);
-        assertTrue("B's mailbox lists the picture from A", Idle.until(() -> row(letters, a.userid) != null, 10_000));
+        assertTrue("B's mailbox lists the picture from A", Idle.until(() -> row(letters, a.userid) != null
+                && row(letters, a.userid).getUnreadNum() == 1, 10_000));
         Conversation row = row(letters, a.userid);
         // A picture is summed up by the app's summary_image string rather than by any text, and
         // the item's name field must show the nickname that was set on A above.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.summary_image), row.getLastMessageSummary());
-        letters.measure(0, 0);
-        letters.layout(0, 0, 1080, 1920);
-        View item = letters.getLayoutManager().findViewByPosition(((PersonalLetterAdapter) letters.getAdapter()).getData().indexOf(row));
+        View item = assertItem(letters, a.userid, "1", row.getLastMessageSummary());
         assertEquals("阿明", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
     }
 
@@ -253,9 +244,45 @@
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, b.userid).sendMessage(message, null);
 
         RecyclerView letters = MailboxJobTest.letters(b);
-        assertTrue(Idle.until(() -> row(letters, a.userid) != null, 10_000));
+        assertTrue(Idle.until(() -> row(letters, a.userid) != null
+                && row(letters, a.userid).getUnreadNum() == 1, 10_000));
         // B's mailbox must use the face's data bytes, read as text, as the conversation's summary.
         assertEquals("[微笑]", row(letters, a.userid).getLastMessageSummary());
+        assertItem(letters, a.userid, "1", "[微笑]");
+    }
+
+    @Test
+    public void twoSendersGetARowEachInTheReceiversMailbox() throws Exception {
+        State state = TestBackend.get().getState();
+        State.User a;
+        State.User b;
+        State.User c;
+        synchronized (state) {
+            a = state.createUser("13900000116");
+            a.nickname = "阿明";
+            b = state.createUser("13900000117");
+            c = state.createUser("13900000118");
+            c.nickname = "小红";
+        }
+        // One row in the sender's own message list is taken to mean the text is out, so the next
+        // sender logs in only after that.
+        for (State.User sender : new State.User[]{a, c}) {
+            TestBackend.logIn(sender);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith(b)).setup().get();
+            ((EditText) chat.findViewById(R.id.input)).setText("hi from " + sender.nickname);
+            chat.findViewById(R.id.tv_confirm).performClick();
+            ListView sent = chat.findViewById(R.id.list);
+            assertTrue(Idle.until(() -> sent.getAdapter().getCount() == 1, 10_000));
+        }
+
+        RecyclerView letters = MailboxJobTest.letters(b);
+        for (State.User sender : new State.User[]{a, c}) {
+            assertTrue("B's mailbox lists each sender", Idle.until(() -> row(letters, sender.userid) != null
+                    && row(letters, sender.userid).getUnreadNum() == 1, 10_000));
+            View item = assertItem(letters, sender.userid, "1", "hi from " + sender.nickname);
+            assertEquals(sender.nickname, ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        }
     }
 
     @Test
@@ -301,6 +328,20 @@
         }
     }
 
+    /** Checks the badge and summary shown for the conversation with peer, and returns its item view. */
+    private static View assertItem(RecyclerView letters, String peer, String unread, String content) {
+        // Measuring and laying out on a 1080x1920 frame makes the layout manager create item
+        // views; before a layout, findViewByPosition has no view to return.
+        letters.measure(0, 0);
+        letters.layout(0, 0, 1080, 1920);
+        // The conversation's index in the adapter's data is the position of its item view.
+        int position = ((PersonalLetterAdapter) letters.getAdapter()).getData().indexOf(row(letters, peer));
+        View item = letters.getLayoutManager().findViewByPosition(position);
+        assertEquals(unread, ((TextView) item.findViewById(R.id.tv_unread)).getText().toString());
+        assertEquals(content, ((TextView) item.findViewById(R.id.tv_content)).getText().toString());
+        return item;
+    }
+
     /** The intent ChatActivity.navToChat builds. */
     private static Intent chatWith(State.User other) {
         // The extras use the keys the chat screen reads: the peer id, the C2C conversation type,
